Switching the option series on the order form leaves quote subscriptions in the wrong state. The near leg's old contract is never unsubscribed, so its feed keeps running. In spread mode the far leg unsubscribes the contract it has just moved to, keeps the one it left, and never subscribes to the new one. If both legs land on the same contract and side, this even cancels the near leg's fresh subscription. After a series change, each leg should receive quotes for the contract it shows, and contracts that neither leg shows any more should be released.

The listener's job is to move the order form from one option series to another, and quotes are part of that move. What matters afterwards is which contract and side each leg shows and which of those pairs are subscribed. At present the two can drift apart in both legs, for different reasons.

On the near leg the code calls QuoteManager.subscribe with nearContract and nearCallPut, and nothing near that call releases what the leg showed before. By then nearContract has normally been replaced, so the previous contract can no longer be reached through that field. Each series change therefore leaves one more contract subscribed that the near leg has stopped showing.

The far leg has an ordering mistake. It assigns farOc to farContract and then passes farContract to QuoteManager.unsubscribe. That call probably means to drop the old contract, but the old reference has just been overwritten, so it drops the new one. The old far contract stays subscribed, and no subscribe call follows for the contract the leg now shows.

A concrete case shows how bad this gets. Say spread mode is on, both legs show contract A1 with calls, and the user picks a series whose first contract is B1. Today the near part subscribes B1 calls. The far part receives B1 from getContractAt, sees that it differs from A1, stores it and unsubscribes B1 calls. The last instruction sent is to stop the very feed the near leg has just asked for, while A1 was never released. With the new behaviour the near part keeps A1 for the moment because the far leg still shows it, and subscribes B1. The far part then releases A1, and since the near leg already holds B1 calls it makes no second request.

With different sides the result differs but is no better. Suppose the near leg shows A1 calls, the far leg shows A2 puts, and both move to B1. Today the calls are B1 subscribed for calls, then B1 unsubscribed for puts, so the far leg has asked for no quotes at all, and both A1 calls and A2 puts remain open. Under the new code the sequence is unsubscribe A1 calls, subscribe B1 calls, unsubscribe A2 puts, subscribe B1 puts. Each leg ends with the pair it displays, and nothing else from before lingers.

The smallest repair would be to swap the two far statements, so that the old contract is unsubscribed before the assignment. That fixes the argument but still leaves the far leg without a subscription and the near leg leaking. It also adds a new hazard: if the new near contract happens to be the old far one on the same side, a plain unsubscribe would take the near leg's quotes away. The legs can share a contract, so each release has to consider the other leg.

I therefore remember the previous contract before each leg is reassigned and hand it to a small method per leg that does the move. The rule in both is the same: release the old pair unless the other leg still shows it, then make sure the new pair is subscribed. Two tiny predicates, one per leg, answer whether a given contract and side is in use. Keeping that check out of onClick matters, because the method is already long and the conditions are easy to get backwards when written inline.

The order of the two moves carries the shared case. When the near leg moves first, the far leg still points to its old contract, so a shared A1 is kept at that point. When the far leg moves, nearContract already holds its new value, so A1 is no longer shared and is released there. If getContractAt returns null or the contract the far leg already has, the far part is skipped, the far leg goes on showing what it had, and keeping the subscription was the right decision all along.

In single leg mode farContract may still hold something from earlier spread use. The far predicate therefore answers false whenever singleLegMode is set, so a leftover far contract cannot keep the old near feed alive. Nothing else about single leg mode changes except that the old near contract is now released.

The search can also fail to match, and the comment above the loop says nearContract then keeps its previous value. In that case the previous and the current contract are the same object, and unsubscribing first would only interrupt a feed the leg still needs. The near method skips the release then and still calls subscribe, as happens today. Picking the current series again works the same way whenever the search returns the same object. I compare references rather than names, because the far branch already tests farContract against farOc like that.

A leg may have no previous contract yet. Under the present far code the value passed to unsubscribe is always non-null, because it is the freshly checked farOc. Passing the old value instead opens a path for null that did not exist before, so both methods check for it before releasing. That follows directly from changing which contract is passed, and QuoteManager need not cope with null for the release to be safe.

I do not know whether QuoteManager counts subscriptions or simply keeps a set, and this still has to be checked. For a shared pair the design has the far leg make no second request and treats the near leg's subscription as serving both, which suits a set and also avoids building up a count here. If it does count, repeated near subscribes for an unchanged contract would add up, but they already do so today. It should also be confirmed that no other screen relies on the old near contract staying subscribed by accident, and that updateStrikeSelection does not manage subscriptions itself.

The display calls stay where they are. The near move takes the place of the bare subscribe, before updateOptionItem, and the far move sits before the setOption call for the far contract, where the mistaken unsubscribe was. The class comment should describe the handover and the sharing rule, and the comment about skipping the far leg should say that its quotes are kept, since that is now a deliberate outcome.

Tests should record the calls that reach QuoteManager. The main one is the shared case, with both legs going from A1 to B1 on calls: A1 is released exactly once and B1 is never unsubscribed. Others should cover different sides, a near leg moving onto the contract the far leg is leaving, a far lookup that returns null while A1 is shared, a series without a matching contract, and single leg mode with a leftover far contract equal to the old near one. Between them these pin down every branch of the release rule except the null check.

@@ -17,10 +17,14 @@
  * 1. Resets month index to 0
  * 2. Looks up month names for the new series
  * 3. Sets month buttons to the first month
- * 4. Finds and subscribes to the new near-month contract
+ * 4. Finds the new near-month contract and moves the near leg's quotes to it
  * 5. Updates the option info display & strike list
- * 6. If spread mode: also looks up a far-month contract
+ * 6. If spread mode: also looks up a far-month contract and moves the
+ *    far leg's quotes to it
  * 7. Dismisses the dialog
+ *
+ * A contract that a leg leaves is unsubscribed, unless the other leg still shows
+ * the same contract and side.
  */
 class OptionSeriesSelectListener
 implements DialogInterface.OnClickListener {
@@ -75,6 +79,10 @@
         String prefix =
             rootName.substring(0, parenIdx);
 
+        // Remembered before the search replaces it, so that its quotes can be released below.
+        OptionContract previousNear =
+            owner.activity.nearContract;
+
         // The first contract whose display name contains the prefix wins; if none matches,
         // nearContract keeps its previous value.
         for (OptionContract oc
@@ -106,9 +114,7 @@
         }
 
         OptionType optionType = owner.activity.nearCallPut;
-        QuoteManager.subscribe(
-            owner.activity.nearContract,
-            owner.activity.nearCallPut);
+        moveNearQuotes(previousNear);
 
         owner.activity.optionInfoView
             .updateOptionItem(nearRow, optionType);
@@ -125,16 +131,16 @@
         if (!owner.activity.singleLegMode) {
             // The far leg is updated only when getContractAt returns a non-null contract that
             // differs from the current one. Otherwise control reaches the single dismiss at the
-            // end.
+            // end, and the far leg keeps its contract together with that contract's quotes.
             OptionContract farOc =
                 owner.activity.getContractAt(
                     true, 0);
             if (owner.activity.farContract != farOc
                     && farOc != null) {
+                OptionContract previousFar =
+                    owner.activity.farContract;
                 owner.activity.farContract = farOc;
-                QuoteManager.unsubscribe(
-                    owner.activity.farContract,
-                    owner.activity.farCallPut);
+                moveFarQuotes(previousFar);
                 owner.activity.optionInfoView
                     .setOption(
                         owner.activity.farContract);
@@ -164,4 +170,68 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Moves the near leg's quotes from previous to the current near contract.
+     *
+     * Runs before the far leg is switched, so a contract shared by both legs is kept here and
+     * released by moveFarQuotes once the far leg leaves it too.
+     */
+    private void moveNearQuotes(
+            OptionContract previous) {
+        OptionContract current =
+            owner.activity.nearContract;
+        OptionType optionType =
+            owner.activity.nearCallPut;
+
+        // previous equals current when no contract matched or the same series was picked again.
+        if (previous != null
+                && previous != current
+                && !farLegShows(previous, optionType)) {
+            QuoteManager.unsubscribe(
+                previous, optionType);
+        }
+        QuoteManager.subscribe(current, optionType);
+    }
+
+    /**
+     * Moves the far leg's quotes from previous to the current far contract. Only called when
+     * the two differ, and after the near leg has been switched.
+     */
+    private void moveFarQuotes(
+            OptionContract previous) {
+        OptionContract current =
+            owner.activity.farContract;
+        OptionType optionType =
+            owner.activity.farCallPut;
+
+        if (previous != null
+                && !nearLegShows(previous, optionType)) {
+            QuoteManager.unsubscribe(
+                previous, optionType);
+        }
+        // The near leg's subscription serves both legs when they show the same quotes.
+        if (!nearLegShows(current, optionType)) {
+            QuoteManager.subscribe(
+                current, optionType);
+        }
+    }
+
+    private boolean nearLegShows(
+            OptionContract contract,
+            OptionType optionType) {
+        return owner.activity.nearContract == contract
+            && owner.activity.nearCallPut == optionType;
+    }
+
+    /**
+     * Always false in single leg mode, where farContract may be left over from a spread.
+     */
+    private boolean farLegShows(
+            OptionContract contract,
+            OptionType optionType) {
+        return !owner.activity.singleLegMode
+            && owner.activity.farContract == contract
+            && owner.activity.farCallPut == optionType;
+    }
 }
